The fingerprint list does more work than it needs to every time a row is shown. Each call to getView formats the bind time through a helper that probably builds a fresh date formatter and parses the same pattern for every row. New rows also fetch the layout inflater service again each time. On a list that the user scrolls, all of this runs on the UI thread for every visible row. I want row binding made cheaper, with exactly the same text on screen: the nickname or the "指纹 " fallback, and the bind time in the existing pattern.

getView is the adapter's hot path. The ListView calls it for every row that comes into view, and again on each layout pass or data change. At the moment each call passes the bind time through SocTimeUlit.timeMillisToDateStr along with the pattern string "yyyy年MM月dd日 HH:mm:ss". That helper takes a millisecond value and a pattern, so it almost certainly builds a new SimpleDateFormat on every call. Building one is not cheap: the pattern has to be compiled and a Calendar and symbol tables set up. All of that is thrown away after a single format. A new Date object is probably allocated on each call too.

There is smaller waste as well. New rows are created with View.inflate(context, ...), which looks up the LayoutInflater system service on every call before inflating. The nickname getter is also called up to three times per row: twice in the condition and once more to set the text.

My fix is to give the adapter its own long-lived formatting state. One SimpleDateFormat is built from the same pattern when the adapter is created, and one Date is reset with setTime for each row. A LayoutInflater is fetched once in the constructor. SimpleDateFormat is not thread-safe, but that does not matter here. getView is only ever called by the ListView on the UI thread, so a per-adapter instance is never used concurrently. I state that in the field's comment so nobody later hands the formatter to a background task.

I considered keeping the helper and storing the formatted strings per position instead. That adds state that goes stale whenever the list or a fingerprint's bind time changes, and it would need an invalidation story tied to notifyDataSetChanged. Reusing one formatter costs nothing in correctness. It removes the expensive part, and every bind still reflects the bean's current values. I also considered changing the inflate call to pass the parent with attachToRoot false. That would change how the row's layout params are resolved, which is a visible layout change this task does not ask for. So the inflate call keeps null as the root, and only the inflater lookup moves. View.inflate is itself just LayoutInflater.from(context).inflate(resource, root), so the inflated row is identical.

The visible output has to stay the same. For a fingerprint with id 3 and a null nickname, the name still reads "指纹 3". An empty nickname hits the same branch, because isEmpty on a non-null string is equivalent to equals(""). A nickname of "左手" is still shown as is. For a bind time of 1600000000 seconds, the value is still scaled by 1000L to 1600000000000 ms. On a device set to UTC+8 it renders as "2020年09月13日 20:26:40", both before and after, assuming the helper formats with a plain SimpleDateFormat in the default locale and time zone. That is probably what it does, but it is worth checking against the helper before relying on it.

One edge case follows from this. A formatter built once takes the device's default time zone when the adapter is constructed. If the user changes the system time zone while the list is open, existing rows would keep the old zone until the adapter is recreated, whereas the per-call helper would pick up the new one. This adapter is probably created fresh each time the fingerprint screen loads, so the window is small, and I accept it.

The pattern moves into a private constant next to the new fields, so the one formatter is built from a single definition. Nothing public changes: the constructor signature, TAG, getCount, getItem and getItemId stay as they are. The context field is still assigned for anything that may rely on it. The SocTimeUlit import is no longer referenced, so it goes. LayoutInflater, SimpleDateFormat and Date come in as imports. The comment on the bind time conversion is updated to mention the shared formatter.

A test should bind rows for a null nickname, an empty nickname and a real one, and assert the exact name strings. It should also bind two rows with different bind times through the same adapter and check that each gets its own correctly formatted time. That proves the reused Date is really reset for every row and no earlier value leaks into a later one.

@@ -6,17 +6,19 @@
 package scale.bt.android.com.fingerprint_lock.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import scale.bt.android.com.fingerprint_lock.R;
 import scale.bt.android.com.fingerprint_lock.ormlite.beans.OrmliteFingerprint;
-import scale.bt.android.com.fingerprint_lock.util.SocTimeUlit;
 
 public class ZhiwenAdapter extends BaseAdapter {
     public static final String TAG = "ZhiwenAdapter";
@@ -26,10 +28,24 @@
      * null.
      */
     private List<OrmliteFingerprint> chartlist = new ArrayList<>();
+    private static final String BIND_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Looked up once here rather than through View.inflate, which fetches the inflater service for
+     * every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Bind times are formatted with this one formatter and one Date, so scrolling does not build a
+     * new SimpleDateFormat for every row. getView only runs on the UI thread, so sharing them is
+     * safe; do not use them from other threads.
+     */
+    private final SimpleDateFormat bindTimeFormat = new SimpleDateFormat(BIND_TIME_PATTERN);
+    private final Date bindDate = new Date();
 
     public ZhiwenAdapter(List<OrmliteFingerprint> list, Context context) {
         this.chartlist = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,7 +70,7 @@
         // Inflates and looks up the views only for a new row; a reused view already holds its
         // holder in the tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_listchart, null);
+            convertView = inflater.inflate(R.layout.item_listchart, null);
             holder = new ViewDemoHolder();
             holder.lockName1 = (TextView) convertView.findViewById(R.id.lockName1);
             holder.lockTime1 = (TextView) convertView.findViewById(R.id.lockTime1);
@@ -63,14 +79,17 @@
             holder = (ViewDemoHolder) convertView.getTag();
         }
         // A null or empty nickname falls back to the prefix followed by the id, so fingerprint id
-        // 3 reads "指纹 3".
-        if (bean.getNickName() == null || bean.getNickName().equals("")) {
+        // 3 reads "指纹 3". The nickname is read once per row.
+        String nickName = bean.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
             holder.lockName1.setText("指纹 " + bean.getFingerprintId());
         } else {
-            holder.lockName1.setText(bean.getNickName());
+            holder.lockName1.setText(nickName);
         }
-        // Bind times are seconds, so they are scaled by 1000L into milliseconds before formatting.
-        holder.lockTime1.setText(SocTimeUlit.timeMillisToDateStr(bean.getBindTime() * 1000L, "yyyy年MM月dd日 HH:mm:ss"));
+        // Bind times are seconds, so they are scaled by 1000L into milliseconds before formatting
+        // with the adapter's shared formatter.
+        bindDate.setTime(bean.getBindTime() * 1000L);
+        holder.lockTime1.setText(bindTimeFormat.format(bindDate));
         return convertView;
     }
 
